If the reset password screen is recreated, for example by rotation, while a reset is running, the blocking progress dialog disappears and the form can be submitted again. LiveData results that were already dealt with are also acted on again: a successful reset opens its next screen a second time, and errors from earlier attempts come back.

The dialog should stay up across recreation until the running reset has its result. A success should lead onward only once, and results older than the latest submit should stay gone. An error from the latest attempt should still reappear after rotation, and no dialog may be left stuck.

The screen treats its progress dialog as a plain field of one activity instance. `handleStartClick` calls `showProgressDialog`, which stores a new `ProgressDialog` in `progressDialog`, and the two result handlers dismiss it. Nothing remembers that a reset is running. When Android recreates the activity in between, the new instance has an uninitialized `progressDialog`, shows a usable form, and lets the user submit a second reset while the first is still going.

The second gap comes from how the results are observed. `onCreate` registers fresh observers on `taskData` and `passwordInvalidData`, and LiveData hands its current value to every new observer once the owner is started. The view model is probably retained across a configuration change, as AndroidX view models normally are, so the last result is delivered again. `handleResetTaskResult` cannot tell this replay from a new result.

For a task with status 1 the replay is more than cosmetic. That branch decides whether the terms screen is needed and then leads onward. If the user rotates while the next screen is on top, the recreated activity receives the same task and opens that screen again, although nothing was submitted. The user can end up going through it twice.

What I need is a small record that lives exactly as long as the request and its results. I put it in a nested `SubmissionState`, a `ViewModel` obtained through `ViewModelProvider(this)`. It holds `isInFlight`, `settledTask` and `settledInvalidEvent`. It survives rotation together with `resetPasswordActivityVM`, so the record and the results it describes should never get out of step.

The obvious alternative is the saved instance state bundle, but it would be wrong here. A bundle also survives process death, whereas a running request does not. A flag restored from it would bring back a dialog that is not cancelable, with no result ever coming to dismiss it. With a view model, a new process starts with `isInFlight` false, and the user simply gets the form. The flag could also sit in `ResetPasswordActivityVM`, but it describes what this screen has shown and acted on, so I keep it with the screen.

At each submit, `handleStartClick` notes whatever `taskData` and `passwordInvalidData` hold at that moment as settled, because those values belong to earlier attempts. Then it sets `isInFlight`, and only after that does it show the dialog and call `resetPassword`. The order matters: if the view model rejects the passwords synchronously, the handler runs inside that call, and its clearing of `isInFlight` must come last.

Both handlers go through a shared `endSubmission`, which clears the flag and dismisses the dialog if one was created. The `isInitialized` check has to stay, since an observer can still fire before any submit, and reading an unset lateinit would throw. In the status 1 branch I also store the task as `settledTask` before anything is opened, so that a success leads onward only once even without another submit.

A new activity instance copies the settled values into its own fields in `onCreate`. `onTaskDelivered` and `onPasswordInvalidDelivered` compare the first delivery with that copy by identity, then clear the copy. I clear it because a replay happens only once per new observer. If the view model ever reused one result object for two attempts, a permanent comparison would swallow the second result and leave the dialog hanging, while this one lets it through.

I keep the filter out of the companion functions. `ResetPasswordStateObserver` calls `onPasswordInvalid` directly with the activity and an event, and it should still get its banner for every event it passes. Filtering only in the observers registered by `onCreate` leaves that entry point doing what its name says, and its signature does not change.

Take a first attempt that ends in a status 2 task, followed by a second submit and a rotation before the second result arrives. Under the present lines, the new instance gets no dialog, and the old status 2 task is handled again as if it had just arrived. Under the new lines, `settledTask` is that old task and `isInFlight` is true. The dialog is shown again, the replay is skipped, and the dialog stays until the second result is delivered.

Now take a single attempt that ends with status 1, with a rotation while the next screen is open. At present the recreated activity runs the status 1 branch a second time. With the record in place, the replayed task is the same object as `settledTask`, so `onTaskDelivered` drops it. `isInFlight` is already false, so no dialog appears either.

An error from the latest attempt is deliberately not settled. If the passwords are rejected and the user rotates without submitting again, `settledInvalidEvent` still holds the value from before that submit, so the replayed event differs from it and the banner is shown again, as it is today. A result that arrives between the two instances is likewise not settled: the dialog is shown in `onCreate`, and the delivery at start dismisses it.

The old instance's dialog needs attention too. Its window belongs to an activity that is going away, and leaving it open leaks that window. I dismiss it in `onDestroy` but do not call `endSubmission` there, because clearing `isInFlight` would hide the running reset from the next instance. `SubmissionState` must not be private either, since the default factory creates it reflectively from another package.

A test should recreate the activity with a request pending and check that the dialog is showing, then deliver a result and check that it is gone. It should repeat this with an older failure held in `taskData`, to pin down that the replay does not dismiss the dialog. Two more cases are worth having: a status 1 task followed by recreation opens nothing further, and a fresh invalid-password event still shows its banner after recreation.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelmebex.android.R
 import com.pelmebex.android.auth.signup.SignupSuccessOrFailActivity
@@ -37,6 +38,12 @@
     private lateinit var resetPasswordActivityVM: ResetPasswordActivityVM
     lateinit var binding: ActivityResetPasswordBinding
     lateinit var progressDialog: ProgressDialog
+    private lateinit var submissionState: SubmissionState
+
+    // Results that were settled before this instance was created. LiveData hands its current value
+    // to every new observer, so the first delivery to this instance is compared with them.
+    private var settledTaskOnCreate: Task<*>? = null
+    private var settledInvalidEventOnCreate: ResetPasswordActivityVM.PasswordInvalidEvent? = null
 
     @Inject
     lateinit var loginManager: LoginManager
@@ -57,10 +64,18 @@
         val uri = intent.data!!
         resetPasswordActivityVM.setResetToken(uri)
 
+        submissionState = ViewModelProvider(this).get(SubmissionState::class.java)
+        settledTaskOnCreate = submissionState.settledTask
+        settledInvalidEventOnCreate = submissionState.settledInvalidEvent
+
         // Both observers use this activity as lifecycle owner, so results arrive only while it is
         // started and stop once it is destroyed.
-        resetPasswordActivityVM.taskData.observe(this, Observer { onResetTaskResult(this, it) })
-        resetPasswordActivityVM.passwordInvalidData.observe(this, Observer { onPasswordInvalid(this, it) })
+        resetPasswordActivityVM.taskData.observe(this, Observer { onTaskDelivered(it) })
+        resetPasswordActivityVM.passwordInvalidData.observe(this, Observer { onPasswordInvalidDelivered(it) })
+
+        // A reset submitted before the activity was recreated is still running, so its dialog comes
+        // back. A result that arrived in the meantime dismisses it as soon as the activity starts.
+        if (submissionState.isInFlight) showProgressDialog()
 
         // submit on the keyboard's done action
         binding.firstLayout.editText?.setOnDoneAction {
@@ -76,8 +91,9 @@
     }
 
     /**
-     * A new non-cancelable dialog is built on every submit and stays up until a task result or an
-     * invalid-password event dismisses it.
+     * A new non-cancelable dialog is built on every submit, and again when the activity is recreated
+     * while a reset is running. It stays up until a task result or an invalid-password event
+     * dismisses it, or until this activity instance is destroyed.
      */
     private fun showProgressDialog() {
         progressDialog = ProgressDialog(this)
@@ -88,6 +104,12 @@
     }
 
     fun handleStartClick(view: View?) {
+        // Whatever the view model holds now belongs to earlier attempts. The state is set before
+        // resetPassword runs, because an invalid password may be reported during that call.
+        submissionState.settledTask = resetPasswordActivityVM.taskData.value
+        submissionState.settledInvalidEvent = resetPasswordActivityVM.passwordInvalidData.value
+        submissionState.isInFlight = true
+
         showProgressDialog()
         resetPasswordActivityVM.resetPassword(
             binding.root.context,
@@ -121,6 +143,51 @@
     }
 
 
+    override fun onDestroy() {
+        // Only the window is closed here. isInFlight stays set, so that the next instance can show
+        // the dialog again if the reset is still running.
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    private fun onTaskDelivered(task: Task<*>?) {
+        val isSettled = task != null && task === settledTaskOnCreate
+        // Only the first delivery can be a replay, every later one is a new result.
+        settledTaskOnCreate = null
+        if (!isSettled) onResetTaskResult(this, task)
+    }
+
+    private fun onPasswordInvalidDelivered(event: ResetPasswordActivityVM.PasswordInvalidEvent?) {
+        val isSettled = event != null && event === settledInvalidEventOnCreate
+        settledInvalidEventOnCreate = null
+        if (!isSettled) onPasswordInvalid(this, event)
+    }
+
+    private fun endSubmission() {
+        submissionState.isInFlight = false
+        dismissProgressDialog()
+    }
+
+    private fun dismissProgressDialog() {
+        // An observer can fire before any submit, when the dialog was never created, so the check
+        // avoids touching an uninitialized lateinit.
+        if (this::progressDialog.isInitialized) progressDialog.dismiss()
+    }
+
+    /**
+     * What this screen has to remember about a submission when the activity is recreated. It is a
+     * view model and not saved instance state, because a running reset does not outlive the process
+     * and a dialog restored without one would never be dismissed.
+     */
+    class SubmissionState : ViewModel() {
+        var isInFlight = false
+
+        // Results that must not be acted on again: those older than the latest submit, and a
+        // success that has already led on to the next screen.
+        var settledTask: Task<*>? = null
+        var settledInvalidEvent: ResetPasswordActivityVM.PasswordInvalidEvent? = null
+    }
+
     companion object {
         @JvmStatic
         fun onPasswordInvalid(activity: ResetPasswordActivity, event: ResetPasswordActivityVM.PasswordInvalidEvent?) {
@@ -142,12 +209,13 @@
         }
 
         private fun handleResetTaskResult(activity: ResetPasswordActivity, task: Task<*>?) {
-            // An observer can fire before any submit, when the dialog was never created, so the
-            // check avoids touching an uninitialized lateinit.
-            if (activity::progressDialog.isInitialized) activity.progressDialog.dismiss()
+            activity.endSubmission()
 
             when (task!!.status) {
                 1 -> {
+                    // A success leads onward only once, even if the activity is recreated later.
+                    activity.submissionState.settledTask = task
+
                     // Terms are shown unless mustAcceptDataPolicy is false or
                     // hasAcceptedDataPolicy is true, and null in either counts toward showing
                     // them; null and null opens the terms screen.
@@ -172,7 +240,7 @@
             activity: ResetPasswordActivity,
             event: ResetPasswordActivityVM.PasswordInvalidEvent?
         ) {
-            if (activity::progressDialog.isInitialized) activity.progressDialog.dismiss()
+            activity.endSubmission()
             activity.binding.banner.showError(event!!.message, event.title)
         }
 
